Simplify how the lab features are fetched. One fetch looks up the signed-in user twice and checks twice for an empty id, so the local load and the server call could in principle use different users. The server result is also converted twice, once for the database and once for memory. Each step should happen once, with the same results for a stable session.

fetchFeatureLabData reads userSession.currentUser?.objectId, checks that it is not empty, and then calls loadFeatureLabData, which opens another withContext(Dispatchers.IO), reads the same property again and repeats the same check. The return value of loadFeatureLabData is ignored at that call, so only its assignment to featureLabData matters. The success branch has a smaller repetition of the same sort: it.featureLab() is called once to build the entity for featureLabDao.upsert and again to fill featureLabData.

The second lookup is more than noise. The local load uses the id it reads itself, while fetchFeatureLabDataFromRemote gets the id read earlier. With a steady session whose objectId is "u1", both reads give "u1" and nothing goes wrong. If the session moves from "u1" to "u2" between the reads, the present code loads the cached row for "u2" and then asks the server about "u1". If the user signs out between them, the load is skipped and featureLabData keeps its earlier value. With a single read, both steps use "u1" in all of these cases. That is the only difference in outcome I expect, and it makes one fetch consistent with itself.

I could keep loadFeatureLabData and pass it the id, but then it would hold a single assignment wrapped in a context switch to a dispatcher the caller is already on. Putting that assignment directly in fetchFeatureLabData is shorter, and it places the write to featureLabData right under the comment that explains why the load must come before the remote fetch. An early return of null for an empty id replaces the nesting. The comment about having no signed-in user still holds, because that return comes before either source is touched. The public function keeps its signature, so HomePageViewModel and MelvaVexViewModel, which both assign its result to their own featureLabData, need no change.

In the success branch I convert the first result before the let, so the block works on the converted value. For a results list with one entry, featureLab() runs twice today and will run once, and the upsert still comes before the assignment. For an empty list, firstOrNull() gives null, the block is skipped, and the stored value stays as it is, as the comment there says. The entity and the in-memory field will now be derived from the same object instead of two separately built ones. That is harmless as long as nobody mutates it, which is probably the case but worth a quick check in FeatureLabData.

A test should pin down that an empty id returns null, calls neither the DAO nor the API, and leaves a previously set featureLabData alone. A second test can use a session that answers "u1" first and "u2" afterwards, and assert that loadBy receives "u1". A third should return one server result and check that the upserted entity matches featureLabData, and a fourth should return an empty results list and expect the cached row to remain in the field.

@@ -29,22 +29,11 @@
         val objectId = userSession.currentUser?.objectId ?: ""
         // With no signed-in user, neither source is touched and featureLabData keeps its old
         // value, though null is returned.
-        if (objectId.isNotEmpty()) {
-            // This load must run before the remote fetch, because its result is what remains in
-            // featureLabData when the server call fails.
-            loadFeatureLabData()
-            return@withContext fetchFeatureLabDataFromRemote(objectId)
-        }
-        null
-    }
-
-    private suspend fun loadFeatureLabData(): FeatureLabData? = withContext(Dispatchers.IO) {
-        val userId = userSession.currentUser?.objectId ?: ""
-        if (userId.isNotEmpty()) {
-            featureLabData = featureLabDao.loadBy(userId)?.featureLabData
-            return@withContext featureLabData
-        }
-        null
+        if (objectId.isEmpty()) return@withContext null
+        // This load must run before the remote fetch, because its result is what remains in
+        // featureLabData when the server call fails.
+        featureLabData = featureLabDao.loadBy(objectId)?.featureLabData
+        fetchFeatureLabDataFromRemote(objectId)
     }
 
     private suspend fun fetchFeatureLabDataFromRemote(objectId: String): FeatureLabData? {
@@ -56,9 +45,9 @@
                 val response = featureLabApiResponse.data as FeatureLabResponse
                 // Only the first result is used, and an empty results list leaves the stored value
                 // as it is.
-                response.results.firstOrNull()?.let {
-                    featureLabDao.upsert(it.featureLab().toDbEntity())
-                    featureLabData = it.featureLab()
+                response.results.firstOrNull()?.featureLab()?.let {
+                    featureLabDao.upsert(it.toDbEntity())
+                    featureLabData = it
                 }
             }
             is ApiResult.Error -> {
